The Huawei setup at the end of onCreate is hard to follow. It calls getHiAnalyticsInstance only for its side effect and then works on the static field, which needs a comment to explain the ordering. The push choice repeats the same HmsMessaging.getInstance(this) call in both branches with opposite values. Make this setup read as one clear step without changing what it does or when it runs.

When isPlay_Store reports false, onCreate runs the Huawei setup inline. It calls getHiAnalyticsInstance(this) and throws away the result. It then calls setAnalyticsEnabled, setAutoCollectionEnabled and regHmsSvcEvent on the static mHiAnalyticsInstance. This works only because the getter fills that field first, and a comment is there to warn about exactly that. The push block then branches on isGooglePlayServicesAvailable. Each branch calls HmsMessaging.getInstance(this) twice, once for setAutoInitEnabled and once for turnOnPush or turnOffPush. The two branches differ only in a boolean and which of those two methods is called.

I want to move this work into a private method of the application class, called from the same spot inside the same if(!isPlay_Store()) guard. Inside that method the analytics calls go to the instance that getHiAnalyticsInstance returns, held in a local variable. That removes the hidden dependency on the getter's side effect, and the ordering comment can go. For push, I work out once whether Huawei push should be used, as the negation of isGooglePlayServicesAvailable. I fetch HmsMessaging once and pass that boolean straight to setAutoInitEnabled. Only the choice between turnOnPush and turnOffPush stays as a branch.

I considered folding the two isPlay_Store checks in onCreate into a single if/else. That would move the Huawei setup ahead of app.updateLanguage and the Crashlytics call, which reorders startup, so I keep the call where it is. I also keep getHiAnalyticsInstance and the static field as they are. The getter stays public and other code may use it, and it still caches the instance the same way.

The behaviour has to stay the same in every case. The sequence stays the same: enableLog and the lazy instance creation happen inside the getter, then the three analytics calls in the same order, then the Play services check. setAutoInitEnabled still comes before the turn-on or turn-off call. Take a device where the Play services status is SUCCESS. Today the else branch runs setAutoInitEnabled(false) and then turnOffPush. With the new method, useHmsPush is false, so setAutoInitEnabled(false) runs and then turnOffPush, the same pair. On a device without Play services, any non-SUCCESS status makes isGooglePlayServicesAvailable return false. Today that leads to setAutoInitEnabled(true) and turnOnPush. Afterwards useHmsPush is true and the same two calls follow. The only difference is that HmsMessaging.getInstance is fetched once and not twice per path, which I expect gives back the same shared object anyway.

Nothing outside onCreate needs to change, since no caller reaches this setup directly. A test should run onCreate with isPlay_Store returning false and pin down two things. First, that enabling analytics and registering the HMS service event happen on the cached instance. Second, that auto-init and the push switch follow Play services availability exactly as today: off together when the services are present, on together when they are not.

@@ -57,6 +57,26 @@
        return mHiAnalyticsInstance;
     }
 
+    /**
+     * Turns on Huawei analytics and chooses the push service: Huawei push is enabled only where
+     * Google Play services are unavailable, otherwise it is switched off.
+     */
+    private void setupHuaweiServices() {
+        HiAnalyticsInstance analytics = getHiAnalyticsInstance(this);
+        analytics.setAnalyticsEnabled(true);
+        analytics.setAutoCollectionEnabled(true);
+        analytics.regHmsSvcEvent();
+
+        boolean useHmsPush = !isGooglePlayServicesAvailable(this);
+        HmsMessaging hmsMessaging = HmsMessaging.getInstance(this);
+        hmsMessaging.setAutoInitEnabled(useHmsPush);
+        if (useHmsPush) {
+            hmsMessaging.turnOnPush();
+        } else {
+            hmsMessaging.turnOffPush();
+        }
+    }
+
 
     private void enableStrictMode() {
         if (isDebugBuild()) {
@@ -95,24 +115,9 @@
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        // The getHiAnalyticsInstance call fills the static field, so it has to come before the
-        // mHiAnalyticsInstance calls below.
+        // Huawei analytics and push are only set up when not in the Play Store build.
         if(!isPlay_Store()) {
-            getHiAnalyticsInstance(this);
-
-            mHiAnalyticsInstance.setAnalyticsEnabled(true);
-            mHiAnalyticsInstance.setAutoCollectionEnabled(true);
-            mHiAnalyticsInstance.regHmsSvcEvent();
-
-            // Use Huawei push only where Google Play services are missing
-            if (!isGooglePlayServicesAvailable(this)) {
-                HmsMessaging.getInstance(this).setAutoInitEnabled(true);
-                HmsMessaging.getInstance(this).turnOnPush();
-            } else {
-                HmsMessaging.getInstance(this).setAutoInitEnabled(false);
-                HmsMessaging.getInstance(this).turnOffPush();
-            }
-
+            setupHuaweiServices();
         }
 
 
